On the Add Money screen every amount has to be typed digit by digit, even the common round sums. Offer a small set of ready-made rupee amounts under the field: one tap fills the field, clears any amount error and puts the keyboard away, and the amount currently entered is marked if it is one of them.

Also, the field stays editable while an order is being created, although the button is already disabled. The amount should stay fixed but readable until that finishes, and the button should say an order is being created. Everything must remain reachable on short screens.

Today the only way to enter an amount is the outlined text field. Its change handler accepts a value when every character is a digit and there are at most six of them, then stores it and empties the error text. That works, but for a round sum such as 500 the user has to open the keyboard, type three digits and get the keyboard out of the way again. Nothing on the screen suggests an amount either.

The second weakness is in how the screen treats the loading state. The Proceed button is disabled while the payment state is Loading, but the text field takes no account of that state. So somebody can press Proceed with 500, and while that order is being created change the field to 50. The screen then shows a number that no longer belongs to the order in progress. The amount is probably read again when the result arrives, so the mismatch may not be only visual.

These two belong together. If I add buttons that set the amount, I add a second way to change it during loading, so the lock has to cover both. I derive one boolean from the payment state next to where that state is collected, and the field, the ready-made amounts and the Proceed button all follow it. That keeps the three from drifting apart, which is exactly what has happened between the field and the button now.

For the amounts themselves I pick 100, 200, 500, 1000, 2000 and 5000, in two rows of three. They live in one list at file level, so changing the offer later means changing one line. All of them have at most four digits, so none can exceed the six-digit limit that the field applies to typed input, and all are positive, so none can trip the check for a valid amount behind Proceed. Whether the payment backend has a minimum or maximum of its own still has to be checked against this list.

A tap replaces the amount; it does not add to it. Adding would let a user build 700 from 500 and 200, but it would need a rule for what happens past six digits and some way to start over. Replacing has neither problem, and it makes marking the current choice simple: a button is marked when its value equals the number in the field.

That comparison works on the parsed number and not on the text. With an empty field the parse gives null, so nothing is marked. With 500 typed by hand, the 500 button is marked just as if it had been tapped. With 0500, which the handler accepts, the parse also gives 500 and the same button is marked, which is right, because the Proceed check parses the text in the same way. With 750 nothing is marked. No separate record of which button was tapped is needed, so there is no second piece of state to go stale when the user types over it.

Take a concrete case. The user presses Proceed with an empty field: the parse falls back to 0, which is not above zero, and the message asking for a valid amount is set. At present the only way on is to type. With the new buttons, a tap on 1000 stores the text 1000 and clears the message, the same two assignments that the typing handler makes, so the field leaves its error look at once.

Focus needs some thought. The field is driven by a plain string, so when its value changes from outside, the cursor can stay where it was. Someone who has typed 1 and then taps 500 could be left with the cursor after the 5, and the next digit would land in the middle. A ready-made amount is also a finished choice, so the keyboard has no further use and may well cover the Proceed button. Clearing the focus on a tap settles both: the keyboard goes, and the next touch on the field places the cursor afresh.

For the lock I disable the field and do not merely ignore changes in the handler. Ignoring input would leave a blinking cursor and a keyboard that does nothing. The cost of disabling is colour: the field only sets colours for its focused and unfocused states, and the theme's disabled defaults are probably too faint on this dark page. So I set the disabled text and prefix to white, and the label and border to gray. The amount stays perfectly readable while it is fixed.

The Proceed button has the same gap. It only sets its container colour, so its disabled look comes from the theme. I give it a half-transparent version of its own blue with white content, and while an order is being created its label reads Creating order... in place of Proceed to Pay. Without that, a user who finds the field locked would get no reason for it. When the state leaves Loading, for instance on an error, the field, the amounts and the old label all come back.

The new rows make the form noticeably taller. On a phone in landscape, the field, the two rows and the 50 dp button may not fit below the title, and a plain column simply runs off the bottom. I therefore make the inner column scroll vertically. The title sits outside that column and stays put. This relies on the screen being given a bounded height by whatever hosts it, which is probably the case for a navigation destination that fills its space.

Each row splits its width evenly between its three buttons, and I narrow their horizontal padding, since the default would leave little room for four digits and the rupee sign on a 360 dp wide phone. Colour alone should not carry the marking, so each button also exposes its selected state to accessibility services. Unselected ones are transparent with a thin cyan outline; the selected one takes the blue of the Proceed button, which ties the two together visually.

A Compose UI test should pin down a few things. Tapping 500 puts 500 in the field, marks only that button and removes a standing error. Typing 0500 marks 500, and typing 750 marks none. In the Loading state the field, all six amounts and the Proceed button are disabled, the entered amount is still shown and the label has changed; once the state becomes an error, all of them are enabled again. On a short window, Proceed can be reached by scrolling.

@@ -1,8 +1,11 @@
 package com.talvaria.SethGMatka.Dashboard
 
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,11 +71,51 @@
         if (r.gpayLink.isNullOrEmpty()) "none" else r.gpayLink
     ).joinToString("/", prefix = "qr_display/") { Uri.encode(Uri.encode(it)) }
 
+/** Amounts offered for one tap, in rupees; each has to fit the digit limit of the amount field. */
+private val amountPresets = listOf(100, 200, 500, 1000, 2000, 5000)
+private const val PRESETS_PER_ROW = 3
+
+/** The ready-made amounts in rows; the one equal to [selected], if any, is marked. */
+@Composable
+private fun AmountPresets(selected: Int?, enabled: Boolean, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Quick amounts", color = Color.White, fontSize = 13.sp)
+        amountPresets.chunked(PRESETS_PER_ROW).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { preset ->
+                    AmountPreset(preset, preset == selected, enabled, Modifier.weight(1f)) { onPick(preset) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AmountPreset(value: Int, isSelected: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val container = if (isSelected) AMBlue else Color.Transparent
+    val content = if (isSelected) Color.White else brightCyan
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = container, contentColor = content,
+            disabledContainerColor = container, disabledContentColor = content.copy(alpha = 0.5f)
+        ),
+        border = BorderStroke(1.dp, if (isSelected) AMBlue else brightCyan.copy(alpha = 0.5f)),
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) { Text("₹ $value", fontSize = 14.sp, maxLines = 1) }
+}
+
 @Composable
 fun AddMoneyScreen(navController: NavController) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val vm: PaymentViewModel = viewModel()
     val state by vm.state.collectAsState()
+    // The amount must not change while an order for it is being created.
+    val creating = state is PaymentViewModel.PaymentState.Loading
     var amount by remember { mutableStateOf("") }
     var amountError by remember { mutableStateOf("") }
     val showPopup = remember { mutableStateOf(false) }
@@ -93,9 +141,10 @@
             "Add Money", color = amber, fontFamily = InterFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp,
             modifier = Modifier.fillMaxWidth().background(cardNavy).padding(16.dp)
         )
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             OutlinedTextField(
                 value = amount,
+                enabled = !creating,
                 onValueChange = { v -> if (v.all { it.isDigit() } && v.length <= 6) { amount = v; amountError = "" } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Enter Amount") },
@@ -106,21 +155,42 @@
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-                    focusedBorderColor = brightCyan, focusedLabelColor = brightCyan
+                    focusedBorderColor = brightCyan, focusedLabelColor = brightCyan,
+                    disabledTextColor = Color.White, disabledPrefixColor = Color.White,
+                    disabledBorderColor = Color.Gray, disabledLabelColor = Color.Gray
                 )
             )
             (state as? PaymentViewModel.PaymentState.Error)?.let { Text(it.message, color = Color.Red, fontSize = 13.sp) }
+            Spacer(Modifier.height(8.dp))
+            AmountPresets(
+                selected = amount.toIntOrNull(),
+                enabled = !creating,
+                onPick = { preset ->
+                    // A picked amount is complete, so the keyboard can go.
+                    focusManager.clearFocus()
+                    amount = preset.toString()
+                    amountError = ""
+                }
+            )
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
                     if ((amount.toIntOrNull() ?: 0) <= 0) amountError = "Please enter a valid amount"
                     else { confirming = true; showPopup.value = true }
                 },
-                enabled = state !is PaymentViewModel.PaymentState.Loading,
+                enabled = !creating,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AMBlue)
-            ) { Text("Proceed to Pay", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AMBlue,
+                    disabledContainerColor = AMBlue.copy(alpha = 0.5f), disabledContentColor = Color.White
+                )
+            ) {
+                Text(
+                    if (creating) "Creating order..." else "Proceed to Pay",
+                    fontWeight = FontWeight.Bold, fontSize = 16.sp
+                )
+            }
         }
     }
 
